Text longer than 1022 GBK bytes cannot be printed through the printer class today. printData turns it away with -2 before anything is sent, so every caller has to cut long text itself and must avoid cutting through a two-byte GBK character. I want the class to take text of any length and print it as consecutive data requests that each stay within the limit. No character may be split across two requests. The call should stop at the first failing request and report its result. printData itself must keep its current limit and results.

printData encodes its argument to GBK, rejects it with -2 when the byte count is above 1022, and otherwise sends a two-byte length from appendParameterDec2Bcd followed by the bytes. The limit belongs to the frame: 1022 data bytes plus the 2-byte length fill the payload the comment describes. A caller holding a receipt body or a long message gets -2 and nothing prints. The caller then has to do the splitting, and doing it well means knowing the GBK byte length of each character so a two-byte character never ends up half in one request and half in the next. That knowledge belongs next to the limit and the encoding, which both live in this class.

The obvious alternative is to make printData split by itself. I reject that. printData's -2 for oversized input is part of its contract, and the program already calls printData in several places with pieces it builds itself. Some of those callers may rely on the rejection or on one call meaning one request. So I keep printData exactly as it is and add a separate public method. It walks the string and calls printData once per piece.

Splitting the encoded byte array at offset 1022 is the other shortcut the code suggests, and it is wrong. GBK mixes one-byte ASCII with two-byte characters, so a cut at a fixed byte offset can land between the two bytes of a character. I work in characters instead. I step through the string by code point with offsetByCodePoints, measure each code point's GBK length, and add it to a running piece length. When the next character would push the piece past the limit, I send the piece collected so far and start a new one at that character. GBK is a stateless encoding, so the byte lengths of the single characters add up to the byte length of the whole piece. That means each piece printData receives passes its own `> 1022` check.

To keep the two places from drifting apart, I introduce a private constant for 1022 and use it both in printData's check and in the new splitter. printData's log line is built from the constant, so it still reads "Bad args: data.length > 1022" word for word.

Measuring one character needs getBytes("GBK") with its checked UnsupportedEncodingException. Wrapping that in a try at every step of the loop would bury the logic, so I add a small private static helper. It returns the byte length, or -1 after printing the stack trace, in the same catch style printData uses. If the helper reports -1, the new method logs and returns -2 before sending anything further. GBK is probably always present on the platform, so this path is mostly defensive. Still, it is better than the NullPointerException printData would hit on a null `asc` in that case.

Results follow printData's numbering, so callers can read them the same way. A null argument gives -2 before any request, like printData. Otherwise the method returns 0 when every piece succeeds. At the first piece whose printData result is not 0, it returns that value unchanged (-1 for I/O, -3 for PRINTER_PRINT_STRING_FAILED, -4 for other codes) and sends no further pieces. Text that was not sent is not lost silently, because the caller learns which kind of failure stopped it. A retry would reprint the earlier pieces, which I describe in the method comment rather than hide.

Two examples. Take 600 Chinese characters, 1200 GBK bytes. Today printData returns -2 and the printer sees nothing. With the new method, the running length reaches 1022 after 511 characters. The 512th would make 1024, which is over the limit, so the first request carries 511 characters (1022 bytes) and the second carries the remaining 89 characters (178 bytes). Now take 1021 ASCII letters followed by one Chinese character, 1023 bytes in total. printData rejects it today. The new method sends the 1021 letters alone, because 1021 + 2 exceeds 1022, and then sends the Chinese character by itself rather than splitting it.

Edge cases. An empty string never enters the loop. The final call becomes printData(""), which is exactly what calling printData with "" does today, so nothing changes for it. For non-empty text, the last piece is never empty, because a character is added to the piece right after every flush. No single GBK character is longer than two bytes, so a flush never happens on an empty piece. Characters GBK cannot represent are replaced by the encoder with one replacement byte. Because I cut on code points, a surrogate pair is measured and sent as one unit, the same way it would be encoded as part of the whole string. Each request still goes through printData's own checks, so the limit is enforced twice.

One thing still has to be checked on hardware: whether the printer joins consecutive data requests into one continuous text stream, or starts each one on a fresh line. If it breaks lines, a cut in the middle of a sentence would show. In that case, a later refinement could prefer cutting after a newline near the limit. The basic guarantee of never splitting a character stays the same either way.

Comments need to follow. The class header says each public method builds its own transceiver and makes one sendRecvMessage call. It gains a sentence naming the new method as the exception that builds none and goes through printData instead. The note on the command bytes says each method sends exactly one of them, so it now says this of the methods that send a request themselves. printData's parameter comment names the constant and points longer text to the new method. The new method gets a comment stating the result codes and the stop-at-first-failure rule.

A test should pin down these cases with the transport stubbed. The 1200-byte Chinese text produces two requests whose length fields are 1022 and 178. The 1021-letter-plus-one-character text produces 1021 and 2, and no request has a length above 1022. A reply of PRINTER_PRINT_STRING_FAILED on the first piece returns -3 and sends only one request. Null gives -2 with no request, and "" produces one zero-length request. printData called directly with 1023 bytes must still return -2 and log the same message.

@@ -5,7 +5,9 @@
  * byte. The reply is read back from the same transceiver, and its respond code is mapped to an
  * int: 0 for success, -1 when sendRecvMessage returns a negative value, and further negative
  * values for the command's own failure code or any other code. No state is kept between calls,
- * because every method works on its own transceiver.
+ * because every method works on its own transceiver. printLongData is the one exception to the
+ * pattern above: it builds no transceiver itself, but splits long text into pieces that fit one
+ * data request and calls printData once per piece.
  */
 package android.talmeria.arqII;
 
@@ -23,7 +25,14 @@
     private final static byte CMD_TYPE_PRINTER = (byte) 0x09;
 
     /**
-     * Command bytes, one for each public method; each method sends exactly one of them.
+     * Largest GBK byte count one printData request carries; with its 2-byte length it fills the
+     * data payload.
+     */
+    private final static int PRINTER_MAX_DATA_LEN = 1022;
+
+    /**
+     * Command bytes, one for each public method that sends a request itself; each such method
+     * sends exactly one of them.
      */
     private final static byte CMD_PRINTER_INIT = (byte) 0x01;
     private final static byte CMD_FONT_INIT = (byte) 0x02;
@@ -194,7 +203,8 @@
     }
 
     /*
-     * data 	-- data : string data, GBK length <= 1022, which leaves room for its 2-byte length
+     * data 	-- data : string data, GBK length <= PRINTER_MAX_DATA_LEN (1022), which leaves room
+     *             for its 2-byte length; longer text can be printed with printLongData
      */
     public int printData(String data){
         // Returns 0 on success, -1 on an I/O error, -2 for a null or oversized argument, -3 for
@@ -209,8 +219,8 @@
             if (data == null) {
                 Log.e(TAG, "Bad args: data == null.");
                 return -2;
-            } else if (data.getBytes("GBK").length > 1022) {
-                Log.e(TAG, "Bad args: data.length > 1022");
+            } else if (data.getBytes("GBK").length > PRINTER_MAX_DATA_LEN) {
+                Log.e(TAG, "Bad args: data.length > " + PRINTER_MAX_DATA_LEN);
                 return -2;
             }
         } catch (UnsupportedEncodingException e1) {
@@ -247,6 +257,50 @@
                 return -4;
             }
         }
+    }
+
+    /*
+     * data 	-- data : string data of any GBK length; it is cut into pieces of at most
+     *             PRINTER_MAX_DATA_LEN GBK bytes, never inside a character, and each piece is
+     *             sent with printData in order.
+     */
+    public int printLongData(String data){
+        // Returns 0 when every piece is printed, -2 for a null argument or text that cannot be
+        // encoded, and otherwise the first non-zero result of printData; the pieces after a
+        // failing one are not sent, and pieces already sent stay printed.
+        String TAG = "ArqPrinter.printLongData";
+        int ret = 0;
+        int start = 0, end = 0, next = 0, pieceLen = 0, charLen = 0;
+
+        if (data == null) {
+            Log.e(TAG, "Bad args: data == null.");
+            return -2;
+        }
+
+        while (end < data.length()) {
+            // Measure one code point at a time so a two-byte GBK character or a surrogate pair
+            // always stays inside a single piece.
+            next = data.offsetByCodePoints(end, 1);
+            charLen = gbkLength(data.substring(end, next));
+            if (charLen < 0) {
+                Log.e(TAG, "Bad args: data cannot be encoded as GBK.");
+                return -2;
+            }
+            if (pieceLen + charLen > PRINTER_MAX_DATA_LEN) {
+                ret = printData(data.substring(start, end));
+                if (ret != 0) {
+                    Log.e(TAG, "print piece failed: ret = " + ret);
+                    return ret;
+                }
+                start = end;
+                pieceLen = 0;
+            }
+            pieceLen += charLen;
+            end = next;
+        }
+
+        // The last piece; for an empty string this sends the same empty request as printData("").
+        return printData(data.substring(start));
     }
 
     /*
@@ -442,4 +496,16 @@
             }
         }
     }
+
+    /*
+     * Returns the GBK byte count of s, or -1 when GBK is not available.
+     */
+    private static int gbkLength(String s) {
+        try {
+            return s.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
